The theme picker keeps its skin list and list adapter in static fields, yet onPause clears and nulls both and finishes the activity every time. The header comment says later instances reuse that state, but nothing ever does. The statics only make the code harder to follow: null checks in onCreate, class-qualified teardown, an iteration in onPause that does nothing, and one instance's pause can empty another's list. Each activity instance should own its list and adapter. Loading, tapping and teardown should behave as they do today, and the comments should describe the real lifecycle.

Today `themes` and `themeAdapter` are declared `private static` and start as null. In onCreate the list is created and filled through loadSkins only when `themes == null`. The adapter is built only when `themeAdapter == null`. onPause then clears `themes`, sets it to null, releases and clears the adapter, sets that to null, asks for a collection and calls `finish()`. The header comment describes this as a static adapter "that later instances reuse".

That reuse probably never happens. onPause always nulls both fields and finishes the activity. On Android a pausing activity runs onPause before the next activity's onCreate, so each fresh onCreate should find both fields null and take the build branch. The two null checks are effectively always true, so the statics are caching that never pays off. Because `themes` is private, no other class can depend on it being static. The two helper classes that take the activity, ThemeLoadCallback and UiThemeRunnable, receive the instance and cannot reach these private fields.

The static scope also has a cost. If two instances ever overlap, the second reuses a list built from the first one's package name, even when its own "package_name" extra names a different package. When either instance pauses, it nulls the list under the other. In onListItemClick the lookup `themes.get(position)` sits outside the try block, so a tap on the surviving instance would then throw. Making both fields ordinary instance fields removes that coupling, and each activity owns exactly what it shows.

I considered keeping the statics and only tidying onPause, but the statics are the reason onPause is written defensively. The class-qualified accesses and the separate try blocks that swallow a null field come from not knowing whose state is being torn down. Another option is to drop the teardown from onPause entirely now that the fields die with the instance. I keep it because `release()` on the adapter probably frees resources the adapter holds, such as preview drawables. The explicit clear also keeps the existing order: list first, then adapter release, then adapter clear, then `System.gc()`, then `finish()`.

The loop in onPause that walks the iterator and discards every element has no effect, so it goes. The two remaining try blocks stay as they are, minus the `WidgetThemeSelectionActivity.` prefix. If onCreate took its early return because the ad layout or ad view was missing, both fields are still null. Today that case raises a NullPointerException inside the try blocks, which gets printed and ignored. The same happens after the change, so I add no new null guards.

In onCreate the build becomes unconditional. A new ArrayList is assigned, loadSkins fills it when `SkinResources.isPackageInstalled` reports the package, and a ThemeListAdapter wraps it before `setListAdapter`. loadSkins still writes into the field, so the list must exist before it runs. It does, because the assignment comes first. The visibility checks that call `finish()` without returning still fall through to this code, as they do now. The list is still built in that case, just as the always-true null checks built it before.

Take a launch with the extra "package_name" naming a skin pack whose "startId" is 101 and "numSkins" is 3. Currently onCreate sees `themes == null`, builds a three-item list for ids 101 to 103 and wraps it in a new adapter. A tap at position 1 reads the item with id 102, which is above 100, so the progress dialog and SkinLoadTask start. Leaving the screen empties and nulls both statics. With instance fields, the same launch builds the same three items into the instance's own list. Position 1 still yields id 102 and the same load path runs, and leaving the screen clears that instance's list and adapter.

A launch without the extra uses the default package name. If that package is not installed, the list stays empty under both versions, the adapter wraps an empty list, and no tap can occur. Nothing in loadSkins, the tap handler's preference writes, the saved key "theme_data_048" or disableCustomColors is touched. The stored data and the broadcast stay exactly as they are.

Several comments have to change with the code. The header sentences about a static adapter reused by later instances and about onPause nulling "both statics" become false. The comment in onListItemClick that calls the list static does too, and so does the note in onCreate that the list is built only when null. Each is rewritten to say the list and adapter belong to the instance and are dropped when it pauses.

A test should start the activity for a pack with known "numSkins" and "startId", tap a position and check that the theme id saved under "theme" matches the item at that position. It should also pause one instance while a second is alive and confirm that the second can still be tapped without an exception. A third case should start two launches with different package extras and check that each shows its own package's skins.

@@ -1,11 +1,12 @@
 /*
  * Lists the widget skins described in another package's resources and applies the one the user
  * taps. onCreate takes the package name from the "package_name" extra, or a default, and builds
- * the static `themes` list once through loadSkins. It then wraps that list in a static adapter
- * that later instances reuse. A tap saves the theme id to prefs, rebuilds `AppState.theme` from
+ * the instance's own `themes` list through loadSkins. It then wraps that list in an adapter owned
+ * by the same instance. A tap saves the theme id to prefs, rebuilds `AppState.theme` from
  * the item and persists it. Ids above 100 start an asynchronous skin load behind a progress
  * dialog, while the rest close at once, and both paths reset custom colors. onPause clears and
- * nulls both statics and finishes, so the next launch reloads everything from the package.
+ * drops the list and the adapter and finishes, so the next launch reloads everything from the
+ * package.
  */
 package com.zalrotra.d3senseclockweather.skinning.themes;
 
@@ -38,8 +39,8 @@
 	
 	Context context;
 
-	private static ThemeListAdapter themeAdapter = null;
-	private static ArrayList themes = null;
+	private ThemeListAdapter themeAdapter = null;
+	private ArrayList themes = null;
 		
 	/**
 	 * Forces default text colors and turns off the time shadow in prefs, then broadcasts an action
@@ -180,21 +181,14 @@
         }
         
         //skinning
-        if (themes == null)
-        {
-	        // Built only when null; onPause resets it, so the list is reloaded on each fresh
-	        // launch.
-	        themes = new ArrayList();
-	        if (SkinResources.isPackageInstalled(this, pkgName)) {
-	            loadSkins(pkgName);
-	        }
-        }
-        
-        if (themeAdapter == null)
-        {
-	        // Shares the same static list that onListItemClick indexes by position.
-	        themeAdapter = new ThemeListAdapter(this, themes);
-        }
+        // Each instance builds its own list from the package it was started for.
+        themes = new ArrayList();
+        if (SkinResources.isPackageInstalled(this, pkgName)) {
+            loadSkins(pkgName);
+        }
+        
+        // Shares the same list that onListItemClick indexes by position.
+        themeAdapter = new ThemeListAdapter(this, themes);
         
         setListAdapter(themeAdapter);
   
@@ -218,7 +212,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		// Position indexes the static list that backs the adapter.
+		// Position indexes this instance's list that backs the adapter.
 		ThemeItem si = (ThemeItem)themes.get(position);
 		
 		int theme = 0;
@@ -285,10 +279,8 @@
 
 		try
 		{
-			Iterator it = WidgetThemeSelectionActivity.themes.iterator();
-			while (it.hasNext()) {
-				it.next();
-			}
+			themes.clear();
+			themes = null;
 		}
 		catch (Exception e)
 		{
@@ -297,19 +289,9 @@
 		
 		try
 		{
-			WidgetThemeSelectionActivity.themes.clear();
-			WidgetThemeSelectionActivity.themes = null;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		try
-		{
-			WidgetThemeSelectionActivity.themeAdapter.release();
-			WidgetThemeSelectionActivity.themeAdapter.clear();
-			WidgetThemeSelectionActivity.themeAdapter = null;
+			themeAdapter.release();
+			themeAdapter.clear();
+			themeAdapter = null;
 		}
 		catch (Exception e)
 		{
